The player passes numbers straight through to ijkplayer without checking them. A negative seek target, or one past the end of the media, goes to seekTo as it is. Volumes outside 0.0 to 1.0, including NaN, go to setVolume unchanged. Position and duration are cast from long to int, so a value above Integer.MAX_VALUE milliseconds wraps to a large negative number.

Callers should get sane behaviour at these edges:
- A seek should land inside the media.
- A volume should stay in the accepted range.
- Positions should saturate rather than wrap.

Live streams with no known duration must still be seekable.

The adapter is meant to shield callers from ijkplayer's quirks. It already does this for player state: Pause, Resume and Seek each check the inherited status before touching the native player. It does nothing of the kind for the numbers callers hand it, or for the numbers it hands back. This is the gap I want to close, and it is all about the values passing through this class, not about state.

Start with Seek. Once the status is Paused, PlaybackFinished or Started, it calls mp.seekTo(msec) with whatever int arrived. A seek bar that overshoots, or a "jump back ten seconds" near the start, can easily produce a negative number or one larger than the media. Take Seek(-500) while playing: today it becomes mp.seekTo(-500), and what the native side does with that is up to ijkplayer. Take Seek(15000) on a 10000 ms clip: today it asks for a position that does not exist. I want the first to seek to 0 and the second to seek to 10000, the end of the media. Landing exactly at the end probably makes the player report completion, which is the natural outcome of seeking to the end.

The duration is not always meaningful, and this constrains the fix. For a live stream, or before the length is known, ijkplayer's getDuration probably reports 0 or less. If I clamped blindly to [0, duration], every seek on such a stream would collapse to 0, which is worse than today. So the upper bound applies only when getDuration returns something greater than zero. Otherwise only the lower bound applies and the target passes through as before.

I put this in a small protected method, ClampSeekTarget, rather than inline in Seek. It returns a long, because that is what getDuration returns and what seekTo takes. Seek keeps its state check exactly as it is, so the comment about seeks outside those three states being dropped silently, with the status unchanged, stays true. The clamping calls getDuration only after the state check has passed, so it never queries a player that is preparing, stopped or released.

Next are the two getters. CurrentPos and Duration cast the long from mp straight to int, and the existing comment already admits that this wraps past Integer.MAX_VALUE ms, about 24.8 days. A long-running live source or a badly muxed file can report an absurd duration. With a plain cast, 2147483648 becomes -2147483648, and 3000000000 becomes -1294967296. A progress bar fed a negative duration is nonsense. Saturating gives 2147483647 in both cases, which is still wrong in absolute terms but monotonic and non-negative, and any UI arithmetic on it stays sane.

For the getters I add a static helper, ToIntMillis, that saturates at both int bounds. I saturate at Integer.MIN_VALUE too rather than at zero. A small negative value such as -1 is something the player may legitimately return to mean "unknown", and I do not want to change what callers see today for values that already fit in an int. Only values outside the int range change. Everything inside it, including 10000 and 1000, comes back exactly as the cast gave it. The comment on CurrentPos describes the wrapping, so I rewrite it to describe saturation and keep the note that Duration behaves the same way.

SetVolume forwards both floats unchanged. Android's media players, and ijkplayer modelled on them, expect each channel between 0.0 and 1.0. Values above 1.0 probably get amplified and clipped by the audio path, and negative values have no sensible meaning.

NaN is the nasty case in SetVolume, because a naive Math.max/Math.min clamp lets NaN straight through. Math.min(1f, NaN) is NaN, and so is Math.max(0f, NaN). So the ClampVolume helper tests Float.isNaN first and treats NaN, and anything below zero, as 0. Anything above 1 becomes 1. Positive infinity therefore becomes 1 and negative infinity becomes 0. For NaN I considered ignoring the call altogether, so that the previous volume stays. But the class does not track the current volume, so "keep the previous value" would need new state. Muting is predictable, and it is the safe direction for a value that is clearly garbage.

I deliberately leave SetFrameSkip alone, even though it also forwards an int unchecked. FFmpeg's skip_frame option takes discard levels that include a negative value as a valid setting. A "no negatives" rule would break a legitimate input, and I have no grounds here for a different range. Play's URL handling is also out of scope: it already catches failures from setDataSource and reports "URL can not open". That is a different concern from numeric ranges.

I also add a sentence to the class header comment. It says that seek targets and volumes are kept inside the accepted ranges and that positions saturate instead of wrapping. Someone reading the header learns the state rules from it, and these value rules belong next to them.

On compatibility, none of the public signatures change. Seek still takes an int, SetVolume still takes two floats, and CurrentPos and Duration still return int. The helpers are new protected members, so nothing existing depends on them. The usage in the test suite stays the same. Seek(4000) on a 10000 ms clip is inside the range and reaches seekTo as 4000. Seek(100) is inside the range too, and if the duration is unknown at that point it still passes through. Duration returning 10000 and CurrentPos returning 1000 fit in an int, so the saturating path returns them unchanged.

Tests should pin down the following:
- Seek(-500) in Started reaches the native player as 0.
- Seek(15000) on a 10000 ms clip becomes 10000.
- With a duration of 0, Seek(15000) passes through as 15000.
- A seek while preparing still does nothing.
- ToIntMillis maps 2147483648L to 2147483647, maps -1 to -1, and maps Long.MIN_VALUE to Integer.MIN_VALUE.
- ClampVolume maps NaN to 0, -0.5f to 0, 1.5f to 1, positive infinity to 1, and leaves 0.3f unchanged.

@@ -4,7 +4,8 @@
  * to the Surface of a JFSurface, starts asynchronous preparation and registers callbacks. Those
  * callbacks turn ijkplayer events into listener.OnPlayerEvent messages and status changes.
  * Playback starts on its own once preparation completes, and Pause, Resume and Seek then act only
- * in the states they check.
+ * in the states they check. Seek targets and volumes are kept inside the ranges the player
+ * accepts, and positions read back saturate at the int bounds instead of wrapping.
  */
 package jf.media;
 
@@ -145,9 +146,26 @@
 		// A seek in any other state, such as during preparation, is dropped silently, and the
 		// status stays the same in every case.
 		if( status == MediaPlayerStatus.Paused 	|| status == MediaPlayerStatus.PlaybackFinished || status == MediaPlayerStatus.Started){
-			mp.seekTo(msec);
-		}
-
+			mp.seekTo(ClampSeekTarget(msec));
+		}
+
+	}
+
+	/**
+	 * Keeps a seek target inside the media. A negative target moves to the start, and a target
+	 * past the end moves to the end when the duration is known. A duration of zero or less, as
+	 * reported for live streams or before the length is known, leaves the upper side open so
+	 * such streams can still be seeked.
+	 */
+	protected long ClampSeekTarget(int msec) {
+		if(msec < 0){
+			return 0;
+		}
+		long duration = mp.getDuration();
+		if(duration > 0 && msec > duration){
+			return duration;
+		}
+		return msec;
 	}
 
 	@Override
@@ -165,14 +183,29 @@
 
 	@Override
 	public int CurrentPos() {
-		// The position in milliseconds is cast from long to int, which wraps past
-		// Integer.MAX_VALUE ms, about 24.8 days; Duration casts the same way.
-		return (int)mp.getCurrentPosition();
+		// The position in milliseconds is narrowed from long to int by saturating at the int
+		// bounds instead of wrapping, so anything past Integer.MAX_VALUE ms, about 24.8 days,
+		// reads as Integer.MAX_VALUE; Duration narrows the same way.
+		return ToIntMillis(mp.getCurrentPosition());
 	}
 
 	@Override
 	public int Duration() {	
-		return (int)mp.getDuration();
+		return ToIntMillis(mp.getDuration());
+	}
+
+	/**
+	 * Narrows a millisecond value from the player to int without wrapping. Values that already
+	 * fit are returned unchanged, including negative ones the player may use for unknown.
+	 */
+	protected static int ToIntMillis(long msec) {
+		if(msec > Integer.MAX_VALUE){
+			return Integer.MAX_VALUE;
+		}
+		if(msec < Integer.MIN_VALUE){
+			return Integer.MIN_VALUE;
+		}
+		return (int)msec;
 	}
 
 	@Override
@@ -182,7 +215,23 @@
 
 	@Override
 	public void SetVolume(float leftVolume, float rightVolume) {
-		mp.setVolume(leftVolume, rightVolume);
+		// Each channel is limited to the 0.0 to 1.0 range the player expects; a value that is not
+		// a number mutes that channel.
+		mp.setVolume(ClampVolume(leftVolume), ClampVolume(rightVolume));
+	}
+
+	/**
+	 * Limits one channel volume to 0.0 to 1.0. NaN is checked first because Math.min and
+	 * Math.max would let it through unchanged.
+	 */
+	protected static float ClampVolume(float volume) {
+		if(Float.isNaN(volume) || volume < 0f){
+			return 0f;
+		}
+		if(volume > 1f){
+			return 1f;
+		}
+		return volume;
 	}
 
 	@Override
